On the edit home screen, pressing back waits for the save to report back before the screen closes. If that report never comes, the user is stuck: every further back press just asks for the save again, with no explanation and no way out. Pressing back again while a save is outstanding should tell the user that the changes are not saved yet, and let them retry, carry on editing or leave anyway. Leaving anyway must not report success to the caller. A save that reports late must not close a screen the user chose to stay on.

The back press on this screen hands control to the fragment. `onBackPressed` calls `saveDataIfRequired` with a callback, and only that callback sets `RESULT_OK` and calls the base class `navigateUp`. This is deliberate, because the screen should stay open until a needed save completes. The weakness is that the callback carries only good news. Nothing here deals with it arriving late or not arriving at all.

Take a save that never calls back, for instance because the system on the other end does not answer. With the present lines the first back press calls `saveDataIfRequired` and nothing visible follows from this class. The second press finds `mEditHomeFragment` non-null and does exactly the same thing again, as does the third. The `super.onBackPressed()` branch only runs when there is no fragment, so it is no help. Whether the fragment shows a message of its own on failure still has to be checked, but even if it does, this class gives the user no way to leave.

The activity has to remember that a leave is under way, so I add one flag, `mLeaveRequested`. It is set just before the save is asked for, and the order matters: if there is nothing to save, the callback probably runs before `saveDataIfRequired` returns, and setting the flag afterwards would leave it stuck on true. With nothing outstanding, a back press behaves as it does today: the save is requested, the callback arrives, `RESULT_OK` is set and the screen navigates up.

When back is pressed while the flag is still set, I show a dialog instead of silently starting another save. Its message says the changes have not finished saving and may be lost on leaving. I word it as "may" on purpose, because a slow save can still succeed after the user has gone. The three buttons cover the reasonable intentions: try the save again, keep editing, or leave anyway. Cancelling the dialog with back or a touch outside counts as keep editing, which is the harmless choice.

For the same stuck save, the new lines give this: the first press sets `mLeaveRequested` to true and waits, and the second press shows the dialog. Choosing to leave calls `leaveScreen(RESULT_CANCELED)`, which clears the flag and navigates up. The caller then gets a result that does not claim the edits were stored. The settings menu opens this screen with a plain `startActivity`, so it does not look at the result, but any caller that does should not be told the save went well. The comment at the top of the class promises `RESULT_OK` on a back press, so it has to mention this second outcome.

Late callbacks are the other half. Suppose the user presses back twice, picks keep editing, and the first save reports a moment later. The present callback would set the result and navigate up unconditionally, taking the screen away in the middle of typing. Now the callback checks `mLeaveRequested` first, and since keep editing set it to false, the report is ignored. The next back press asks for a fresh save, so later edits still get their chance. If the report arrives while the dialog is still open, the flag is true, so the dialog is dismissed and the screen closes with `RESULT_OK`, which is what the user wanted in the first place.

I considered a timer that raises the dialog by itself after some seconds. It would need a limit, and I have no basis in this code for choosing one; it could also pop up over a prompt the fragment might be showing while it waits for an answer. Waiting for the second back press needs no number and reacts to something the user actually does. Dropping the wait and leaving on the second press would be simpler still, but it could throw changes away without warning.

There is a cost I accept. If the fragment refuses to save because of some bad input and never calls back, the user who corrects it and presses back now sees the dialog once and has to pick the retry. That is one extra tap compared with today, and retrying runs the same `saveDataIfRequired` call. The alternative, having the fragment report failure explicitly, would change its callback contract, and that is a larger step than this problem needs.

The dialog also ties into the activity's lifetime. If the activity is destroyed while it is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The same method clears the flag, so a save that reports after that point no longer navigates from a dead activity. The title and message are constants in the class and the button labels are literals; moving them to string resources would be sensible if the app is translated.

Tests should hold the callback back rather than run it at once. They should pin down that an immediate callback still finishes with `RESULT_OK`, that a second back press with no callback shows the dialog without requesting another save, that leaving anyway gives `RESULT_CANCELED`, and that a callback after keep editing leaves the screen open. One more should destroy the activity with the dialog showing and then fire the callback, expecting no navigation.

@@ -1,11 +1,14 @@
 /*
  * Hosts EditHomeFragment and relays activity results and permission results to it. Back presses go
  * through the fragment's saveDataIfRequired, whose callback sets RESULT_OK and then navigates up.
- * The caller therefore receives RESULT_OK when leaving by the back press. The fragment's option
+ * The caller therefore receives RESULT_OK when leaving by the back press. If that callback has not
+ * come by the next back press, the user may choose to leave without it, and the caller then
+ * receives RESULT_CANCELED. The fragment's option
  * taps each start the settings, diagnostics or connections activity.
  */
 package com.dradalor.lutronconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +17,14 @@
 
 public class EditHomeActivity extends BaseMenuActivity implements EditHomeFragment.IEditHomeOptionsListener {
 
+    private static final String UNSAVED_TITLE = "Changes Not Saved";
+    private static final String UNSAVED_MESSAGE =
+            "Your changes have not finished saving. If you leave now, they may be lost.";
+
     private EditHomeFragment mEditHomeFragment;
+    // True from the back press that asks for a save until the screen closes or the user stays.
+    private boolean mLeaveRequested;
+    private AlertDialog mUnsavedChangesDialog;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -23,6 +33,14 @@
         // The assignment inside the call keeps the reference that the forwarding methods and
         // onBackPressed use.
         replaceFragment(R.id.container, mEditHomeFragment = new EditHomeFragment());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that reports from here on has no screen left to close.
+        mLeaveRequested = false;
+        dismissUnsavedChangesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -36,12 +54,12 @@
     @Override
     public void onBackPressed() {
         if (mEditHomeFragment != null) {
-            // Leaving waits for the fragment's callback, so the screen stays open until any needed
-            // save completes; the callback then calls the base class navigateUp directly.
-            mEditHomeFragment.saveDataIfRequired(() -> {
-                setResult(RESULT_OK);
-                EditHomeActivity.super.navigateUp();
-            });
+            if (mLeaveRequested) {
+                // The earlier save has not reported back, so let the user decide what to do.
+                showUnsavedChangesDialog();
+            } else {
+                saveAndLeave();
+            }
         } else {
             super.onBackPressed();
         }
@@ -86,4 +104,40 @@
     public void goBack(){
         navigateUp();
     }
+
+    private void saveAndLeave() {
+        // Leaving waits for the fragment's callback, so the screen stays open until any needed
+        // save completes. The flag is set first, as the callback may run before the call returns.
+        mLeaveRequested = true;
+        mEditHomeFragment.saveDataIfRequired(() -> {
+            if (mLeaveRequested) {
+                leaveScreen(RESULT_OK);
+            }
+        });
+    }
+
+    private void leaveScreen(int resultCode) {
+        mLeaveRequested = false;
+        dismissUnsavedChangesDialog();
+        setResult(resultCode);
+        super.navigateUp();
+    }
+
+    private void showUnsavedChangesDialog() {
+        mUnsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton("Try Again", (dialog, which) -> saveAndLeave())
+                .setNeutralButton("Keep Editing", (dialog, which) -> mLeaveRequested = false)
+                .setNegativeButton("Leave Anyway", (dialog, which) -> leaveScreen(RESULT_CANCELED))
+                .setOnCancelListener(dialog -> mLeaveRequested = false)
+                .show();
+    }
+
+    private void dismissUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+    }
 }
